When a line has no batch yet, such as one just added, the batch chooser opens with nothing checked, even when only one batch could sensibly be picked. With a long list, the line's current batch may also be checked far below the visible rows. The chooser should check an obvious batch by itself and open scrolled to whichever row is checked, saving taps and scrolling.

Today onCreate lists every batch whose key holds the product id. It then loops over `batches` and calls `setItemChecked(i, true)` on any row whose key starts with the line's `batchId` followed by an underscore. A line whose batch id matches no row, typically 0 for a line that has never had a batch, leaves the list with nothing checked. If the user presses done without choosing, onDone shows the choose-batch toast. That is correct, but it is needless when the product has a single batch, or, for a sale, a single batch with any stock. The list also always opens at the top. A checked row further down can sit off screen, and the user may not see which batch the line already uses.

I am keeping the prefix match exactly as it is. The loop only records the matching position instead of checking it directly. Because the last match wins, just as repeated `setItemChecked` calls in single-choice mode end on the last one, the result for an existing batch does not change. If no row matched, a small helper supplies a default position. Any chosen position is checked and passed to `setSelection`, which scrolls the list to it. I put the default rule in its own method rather than inline. It branches on `type`, and a sale and a return differ in the same way onDone already treats them: a sale is bounded by the batch's stock, and a return is not bounded by stock at all.

The rule stays conservative. For a sale (type other than 2), if exactly one batch has `getOnHand()` above 0, that batch is the default. If several have stock, there is no default, because picking one would be a guess. If none has stock, the rule falls through to the common case. For every type, a list of exactly one batch defaults to that batch. Anything else returns -1, and nothing is checked, as today. Stock plays no part in the default for a return, which matches onDone capping a return only by `maxQuantity`. Only the checked row changes. onDone still validates the position and the quantity, so a default batch cannot bypass the caps, and nothing is written until done is pressed.

Take a new sale line for product 12 with batches "7_12_null" (0 on hand) and "9_12_null" (4 on hand). Today nothing is checked. With the change, the row for batch 9 is checked and scrolled into view, and done with quantity 3 saves batch 9. A return line for the same product still opens unchecked, because two batches are listed. A line already on batch 7 keeps "7_12_null" checked whatever the stock, and the list now opens scrolled to that row.

A test should show the following. An existing batch still wins over any default. A sale with two stocked batches gets no default. A sale with no stocked batches but a single listed batch gets that batch. A return ignores stock when choosing its default. An empty list checks nothing and leaves onDone showing the toast.

@@ -130,10 +130,37 @@
         }
         mLvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        int checked = -1;
         for (int i = 0; i < batches.size(); i++) {
             // Matches the batch prefix: batch id 7 checks "7_12_null" but not "70_12_null".
-            if (batches.get(i).getLocalId().startsWith(batchId + "_")) mLvItems.setItemChecked(i, true);
-        }
+            if (batches.get(i).getLocalId().startsWith(batchId + "_")) checked = i;
+        }
+        // A line without a matching batch, such as one just added, gets a default when the choice
+        // is obvious, so a single suitable batch needs no extra tap.
+        if (checked < 0) checked = defaultPosition();
+        if (checked >= 0) {
+            mLvItems.setItemChecked(checked, true);
+            // Long lists open scrolled to the checked row instead of at the top.
+            mLvItems.setSelection(checked);
+        }
+    }
+
+    /**
+     * The row to check when the line's batch matches none: for a sale the only batch with stock on
+     * hand, otherwise (a return, or a sale with no batch in stock) the only batch listed, and -1
+     * when the choice is not obvious. onDone still checks the quantity against the chosen batch.
+     */
+    int defaultPosition() {
+        if (type != 2) {
+            int inStock = -1;
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i).getOnHand() <= 0) continue;
+                if (inStock >= 0) return -1;
+                inStock = i;
+            }
+            if (inStock >= 0) return inStock;
+        }
+        return batches.size() == 1 ? 0 : -1;
     }
 
     @OnClick(R.id.btn_done)
